The tooltip of a diagnostic drops the related places a server sends with it, such as where a conflicting declaration stands. Show each one in the tooltip with its file name, line and message, so users can understand the problem from the tooltip alone.

createHtmlTooltip builds its text from the message, the source and the code, and nothing else. An LSP diagnostic can also carry relatedInformation, a list of locations with a message each, and the present lines never read it. For a duplicate definition that is often the most useful half of the report. ClientCustomization uses a plain ClientDiagnosticsSupport by default, so extending the default tooltip reaches every server that does not bring its own.

I add the related places as further lines after the origin, and build them in an open function of their own so that a server's customization can reword or suppress them without rewriting the whole tooltip. createMessage stays the bare diagnostic message, because it returns one plain text and several locations would clutter it. The new lines join the text before it goes through MarkupEscaping.escapeForHtml, so server text containing angle brackets gets the same treatment as the message, and line breaks still become br tags.

Take the message "Duplicate name", source "lint", code "E12" and one related entry at file:///src/my%20file.kt, protocol line 11, saying "first declared here". Today the result is <html>Duplicate name<br/>lint E12</html>, with or without the entry. Afterwards it is <html>Duplicate name<br/>lint E12<br/>my file.kt:12: first declared here</html>. Protocol lines count from zero, hence the added one. I show only the last segment of the URI, since a full one would make the tooltip very wide, and unescape its percent sequences. A URI without a slash is shown whole.

The list is optional in the protocol, so null must behave like empty and give exactly today's tooltip, both with and without an origin. Tests should pin those cases, the example above, the order of several entries, and a related message containing a less-than sign. Servers probably send this data only when the client announces support for it, so the announced capabilities still have to be checked.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
+import com.intellij.util.io.URLUtil
 import dev.j_a.ide.lsp.api.features.codeAction.LanguageServerActionAdapter
 import dev.j_a.ide.lsp.api.features.codeAction.LanguageServerActionIntention
 import dev.j_a.ide.lsp.api.markup.MarkupEscaping
@@ -25,12 +26,23 @@
 
     open fun createMessage(diagnostic: Diagnostic): String = diagnostic.message
 
-    /** The message, then the source and code of the diagnostic where the server gives them. */
+    /** The message, then the source and code of the diagnostic and its related places, where the server gives them. */
     open fun createHtmlTooltip(diagnostic: Diagnostic): String {
         val code = diagnostic.code?.let { if (it.isLeft) it.left else it.right.toString() }
         val origin = listOfNotNull(diagnostic.source, code).joinToString(" ")
-        val text = if (origin.isEmpty()) diagnostic.message else "${diagnostic.message}\n$origin"
+        val text = buildList<String> {
+            add(diagnostic.message)
+            if (origin.isNotEmpty()) add(origin)
+            addAll(createRelatedMessages(diagnostic))
+        }.joinToString("\n")
         return "<html>${MarkupEscaping.escapeForHtml(text).replace("\n", "<br/>")}</html>"
+    }
+
+    /** Plain text for each related place of the diagnostic: the file name, the line counted from one, and the message. */
+    open fun createRelatedMessages(diagnostic: Diagnostic): List<String> = diagnostic.relatedInformation.orEmpty().map { related ->
+        val location = related.location
+        val fileName = URLUtil.unescapePercentSequences(location.uri.substringAfterLast('/'))
+        "$fileName:${location.range.start.line + 1}: ${related.message}"
     }
 
     /** The range of the annotation: [range], or the word there where the server gives an empty range. */
